The persistence test for UsageCache calls persist only once, so nothing pins down what happens when a volume's usage changes afterwards and persist runs again over a row it wrote itself. Please cover that: the later usage must replace the earlier one, including when the volume has shrunk. The check on the already covered stale row is also thin. It looks at the file count and timestamp only, although logical bytes are recorded too, so the whole row should be held against what the registry has. Existing checks must stay.

The existing test covers two starting points for a usage row: v1 has an older row with timestamp 1, and v2 has none. Persist runs once and both rows are read back. What it never covers is a repeated persist, where the row being overwritten is one that an earlier call to persist produced. Since usage keeps changing while a registry runs, that is probably the most common situation in practice, and it deserves a case of its own.

There is a second, smaller gap in the check of v1. The test records 7 files and 4096 logical bytes at timestamp 1000, but afterwards only compares the file count with 7 and the timestamp with 1000. The 4096 never shows up in an assertion. v2, by contrast, is compared as a whole row against the registry's cache entry converted to a proto. The weaker check therefore sits on the volume that actually carries usage.

For v1 I add the same whole-row comparison that v2 already gets and keep the two literal assertions. I prefer this to asserting on logical bytes alone, because it covers every field the cache entry puts into the proto and reuses calls the test makes already. The literals still matter: comparing only against the registry would pass if the registry itself held a wrong count, whereas 7 and 1000 tie the row to what was recorded. As an example, a persisted row with 7 files, timestamp 1000 and the logical bytes lost satisfies both present assertions. With the comparison it fails, provided the cache entry's proto carries the bytes, as it probably does.

For the repeated persist I write a separate test instead of extending the existing one. The existing one is about a row that was stored by hand, and its name says so. Appending a second round would blur which situation a failure points to. The new test starts with an empty table, records 7 files and 4096 bytes at timestamp 1000, persists, and confirms the row shows 7. That intermediate check matters, since without it the test could pass even if the first persist wrote nothing, and then it would not be about overwriting at all.

After that it records 3 files and 1024 bytes for the same volume under the same tenant key at timestamp 2000, and persists again. I choose a smaller second value on purpose. If some step added the usages together, the row would show 10 files; if it kept the larger value, or skipped a row that already exists, it would show 7. Only a real replacement gives 3. A growing value, say from 7 to 9, could not tell replacement from keeping the maximum. The timestamp has to move from 1000 to 2000 along with it, and the complete row has to match the registry's entry.

Both rounds go through the same UsageCache instance. That is the stricter choice, because any state the instance might keep from the first round would get in the way of the second one here. A fresh instance for each round would hide such a fault. I expect the registry to accept a later recording for a known volume as the new current usage; that is how its recording call reads, and the literal 3 and 2000 would expose it if it were otherwise.

The second test needs the same table, and building it takes an anonymous TableRegistry2 with an overridden version and a single table definition. Copying that block would leave two definitions to keep in step, including the number 30 and the version 1. I move it into a private static method that takes the database system and returns the table, with its explanatory comment. The first test then gets its table from that method, built from the same arguments as today.

I leave the starting and stopping of the database inside each test. Each one needs its own try and finally so that shutdown happens even when an assertion fails, and the existing test already does it that way. JUnit supplies the temporary folder to the instance field for each test method, so the two tests do not share stored rows, and the new one can rely on there being no row for v1 at first.

The comment at the top describes a single test that records, persists and reads back both rows. With two cases that is no longer accurate, so it has to describe the second one as well. Nothing outside the test class needs to change: the production classes are used through calls the test makes already, and no new import is required.

@@ -1,9 +1,10 @@
 /*
  * Checks that UsageCache.persist writes the usage that an AccountingRegistry holds into the
  * VOLUME_USAGE table, both over a row that already exists and where no row exists yet. The table
- * comes from a TableRegistry2 over a Database kept in the temporary folder. The test records usage
+ * comes from a TableRegistry2 over a Database kept in the temporary folder. One test records usage
  * for two volumes under one tenant key and stores an older row for one of them. It then persists
- * and reads both rows back.
+ * and reads both rows back. The other persists twice and checks that usage recorded in between
+ * replaces the row that the first call wrote.
  */
 package com.peldavik.registry.database.accounting;
 
@@ -34,21 +35,25 @@
     @TempDir
     File dir;
 
+    private static Table2 openUsageTable(DatabaseSystemApi system) throws Exception {
+        // The anonymous subclass overrides getVersion to return 1, and only one table
+        // definition is passed in, so getTable can only return VOLUME_USAGE.
+        return new TableRegistry2(new Database(system.getStore(), "registry"),
+                new UpdateListener(new ReplicaStatus(Runnable::run), Runnable::run), new TableDefinition[] {
+                TableDefinition.exclusive(TableHandle.VOLUME_USAGE, 30,
+                        ACCOUNTINGDATAMODEL.VolumeUsage.getDefaultInstance())}) {
+            @Override
+            public int getVersion() {
+                return 1;
+            }
+        }.getTable(TableHandle.VOLUME_USAGE);
+    }
+
     @Test
     void persistRewritesAStaleUsageRow() throws Exception {
         DatabaseSystemApi system = TestRegistryDatabase.start(dir);
         try {
-            // The anonymous subclass overrides getVersion to return 1, and only one table
-            // definition is passed in, so getTable can only return VOLUME_USAGE.
-            Table2 usages = new TableRegistry2(new Database(system.getStore(), "registry"),
-                    new UpdateListener(new ReplicaStatus(Runnable::run), Runnable::run), new TableDefinition[] {
-                    TableDefinition.exclusive(TableHandle.VOLUME_USAGE, 30,
-                            ACCOUNTINGDATAMODEL.VolumeUsage.getDefaultInstance())}) {
-                @Override
-                public int getVersion() {
-                    return 1;
-                }
-            }.getTable(TableHandle.VOLUME_USAGE);
+            Table2 usages = openUsageTable(system);
             AccountingRegistry registry = new AccountingRegistry();
             // v1's usage of 7 files and 4096 logical bytes is recorded at timestamp 1000, while
             // the row stored for v1 below carries timestamp 1.
@@ -70,6 +75,8 @@
             ACCOUNTINGDATAMODEL.VolumeUsage v1 = (ACCOUNTINGDATAMODEL.VolumeUsage) usages.get("v1");
             assertEquals(7, v1.getTotalUsage().getFileCount());
             assertEquals(1000, v1.getLastUpdateTimestampMs());
+            // The rest of the row must match the registry's cache entry as well.
+            assertEquals(registry.getVolumeCache(ByteString.copyFromUtf8("v1")).toProto(), v1);
             // v2 had no row before persist, so its row must equal the registry's cache entry for
             // v2 converted to a proto.
             assertEquals(registry.getVolumeCache(ByteString.copyFromUtf8("v2")).toProto(), usages.get("v2"));
@@ -79,4 +86,33 @@
             system.shutdown();
         }
     }
+
+    @Test
+    void persistAgainReplacesTheRowItWrote() throws Exception {
+        DatabaseSystemApi system = TestRegistryDatabase.start(dir);
+        try {
+            Table2 usages = openUsageTable(system);
+            AccountingRegistry registry = new AccountingRegistry();
+            UsageCache cache = new UsageCache(usages, registry);
+            registry.recordMrcVolumeUsage(ByteString.copyFromUtf8("t1"), MRCMANAGEMENT.VolumeUsage.newBuilder()
+                    .setVolumeUuid("v1")
+                    .setTotalUsage(MRCMANAGEMENT.VolumeUsage.Usage.newBuilder().setFileCount(7).setLogicalBytes(4096))
+                    .build(), 1000);
+            cache.persist();
+            assertEquals(7, ((ACCOUNTINGDATAMODEL.VolumeUsage) usages.get("v1")).getTotalUsage().getFileCount());
+
+            // The volume shrinks, so neither a sum nor a maximum of both usages gives 3 files.
+            registry.recordMrcVolumeUsage(ByteString.copyFromUtf8("t1"), MRCMANAGEMENT.VolumeUsage.newBuilder()
+                    .setVolumeUuid("v1")
+                    .setTotalUsage(MRCMANAGEMENT.VolumeUsage.Usage.newBuilder().setFileCount(3).setLogicalBytes(1024))
+                    .build(), 2000);
+            cache.persist();
+            ACCOUNTINGDATAMODEL.VolumeUsage v1 = (ACCOUNTINGDATAMODEL.VolumeUsage) usages.get("v1");
+            assertEquals(3, v1.getTotalUsage().getFileCount());
+            assertEquals(2000, v1.getLastUpdateTimestampMs());
+            assertEquals(registry.getVolumeCache(ByteString.copyFromUtf8("v1")).toProto(), v1);
+        } finally {
+            system.shutdown();
+        }
+    }
 }
